Once the headline pager is showing cards, passing a new list to HeadlineView.update changes the cards but not the category, date and description below them, nor the article a click reports. Those keep describing the previous article until the user swipes. After any non-empty list arrives, the texts and click target should describe the card in view. A reader should stay on the same headline, judged by category, date and description, if the new list still has it, and go back to the start position otherwise. A refresh must not interrupt a swipe in progress.

In update, the only thing that happens after adapter.submitList is a check on realItemCount: when it is zero or less, resetScroll runs, otherwise the method ends. That check separates the first list, which has no cards before it, from every later one. For a later list nothing touches the texts or the click listeners, so they wait for the next snap.

The private update overload is where the three texts and both click listeners are bound, and its closures capture one articleItem. As the header comment says, each snap triggers that rebinding. New data in the adapter is not a snap, so the captured article goes stale without any sign of it, and a click then reports an article that may no longer be in the list.

Take five articles A to E, with the pager resting on C, and a new list in which F replaces C. Under the present lines realItemCount is 5, so resetScroll is skipped. The texts still describe C and a click still reports C, while the card itself is probably redrawn as F. The mismatch lasts until the user swipes.

The simplest fix would be to call resetScroll for every list, but that throws the reader back to the start each time the feed refreshes, even when their headline is still there. Binding the current position again would make the texts right, yet an article inserted ahead of the current one would move the reader to a different headline. I prefer to remember the bound article and look for it in the new data.

Timing decides where this lookup belongs. The comment above submitList mentions a differ, and a differ probably computes later lists in the background, so the adapter can still hold the old data when submitList returns. Looking up an article on the next line would then search the wrong list. The adapter announces its changes to any RecyclerView.AdapterDataObserver, and the RecyclerView itself depends on the same announcements to redraw cards, so an observer is the right moment to react.

One new list can arrive as several notifications: an insert, a removal, a move and a change. I therefore route every observer callback to scheduleRefresh, which removes any queued refreshRunnable and posts it again. The work then normally happens once, after the burst, when the adapter has finished reporting. Since the adapter is created inside this view and the observer is registered on it there, both live equally long and no unregistering is needed.

For the search I start at realItemCount, because resetScroll already treats that position as the start, and look at no more than one full run of the real items. The upper bound is the smaller of twice the count and the adapter's itemCount, so the loop stays finite and never asks for a position past the end. It reads each candidate through the adapter's getItem, so it does not have to compute how positions map to articles. If nothing matches, the position falls back to realItemCount, the same place resetScroll uses.

Now take A to E with the pager on C, and a new list with X in front of the same five. The present lines leave the pager wherever the RecyclerView puts it. With the new lines the count is 6 and the search starts at position 6. Assuming getItem repeats the list from there, which is probably how the endless pager works, X is at 6, A at 7, B at 8 and C at 9, so the pager settles on 9 and C is bound from the new list. In the earlier example, where F replaces C in a list of five, positions 5 to 9 contain no match, so the pager goes to position 5 and shows A.

Deciding what counts as the same headline needs care. I could use equals on ArticleItem, but I would have to check what it compares, and any field the reader never sees would make it fail. Comparing category, date and description matches exactly the three values this view puts on screen. The cost is that an article whose description is corrected counts as gone, and the reader returns to the start. That is acceptable, because the text they were reading really has changed. The match also binds the new instance, so a click reports the fresh article rather than the old one.

A refresh can land while the user is dragging or while a card is still settling. Scrolling to a position at that point would pull the pager away from the finger. So refreshShownArticle returns without acting when scrollState is not SCROLL_STATE_IDLE and leaves isRefreshPending set. A scroll listener sees the change to idle and schedules the refresh again. If the idle state is only a brief stop before the snap helper starts its own scroll, the posted runnable checks the state once more and waits again. By the time it acts, the snap has probably bound the card the user swiped to, and that card is the one the refresh looks for.

The first list needs separate thought, because its insert probably notifies the observer before submitList returns. Then a refresh is already queued when resetScroll runs. I let resetScroll clear isRefreshPending and remove the queued runnable before it settles, so the start position wins and the work is not done twice. HomeAdapter also calls resetScroll on the view, and its signature and target position stay as they are. Both paths share settleOn, which holds the scroll with initialScrollOffset and the direct call to onSnapPositionChangeListener that resetScroll makes today.

Two comments need attention as well. The header describes only what the first list does, so it should also say what a later list does. The comment in the private update overload says the listeners are replaced on every snap, which becomes incomplete once a refresh replaces them too.

Tests should first pin down that after a second list without the current headline, the texts and the reported article belong to the item at the start position. They should then cover an article inserted in front of the current one, where the same headline stays bound and a click returns the instance from the new list. A third case should deliver a list during a drag and check that the pager is moved only after it becomes idle. Because the refresh is posted, such tests have to let the main looper run before asserting. An update on an empty view should still end at position realItemCount with the texts filled before update returns.

@@ -3,7 +3,9 @@
  * and description. Each snap looks up the snapped article and rebinds those texts. It also points
  * the click listeners of this view and its list at that article, so the listener given to
  * setHeadlineListener receives it. The first non-empty list passed to update scrolls the pager
- * into its start position and fills the texts at once. setHeadlineListener must be called before
+ * into its start position and fills the texts at once. A later list keeps the headline that is on
+ * screen, or returns to the start position when that headline is gone, and rebinds the texts and
+ * click listeners once the adapter reports the new data. setHeadlineListener must be called before
  * any click, or the unset lateinit listener throws.
  */
 package org.fensatro.app.features.main.media.headline
@@ -40,6 +42,40 @@
 
     private lateinit var headlineListener: (MediaItem.ArticleItem) -> Unit
 
+    // The article behind the texts and the click listeners, or null until one is bound.
+    private var shownArticle: MediaItem.ArticleItem? = null
+
+    // True from the adapter reporting new data until the pager and the texts have followed it.
+    private var isRefreshPending = false
+
+    private val refreshRunnable = Runnable { refreshShownArticle() }
+
+    /**
+     * Every kind of change leads to the same refresh, because one new list can be reported as
+     * several separate inserts, removals, moves and changes.
+     */
+    private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = scheduleRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleRefresh()
+    }
+
+    // Picks up a refresh that had to wait for a drag or a settling card.
+    private val refreshOnIdleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshPending) {
+                scheduleRefresh()
+            }
+        }
+    }
+
     private val onSnapPositionChangeListener by lazy {
         object : OnSnapPositionChangeListener {
             override fun onSnapPositionChange(position: Int) {
@@ -52,7 +88,9 @@
     }
 
     init {
-        binding.recyclerView.adapter = HeadlineAdapter()
+        val headlineAdapter = HeadlineAdapter()
+        headlineAdapter.registerAdapterDataObserver(adapterDataObserver)
+        binding.recyclerView.adapter = headlineAdapter
         binding.recyclerView.addItemDecoration(
             GenericMarginItemDecorator(
                 genericItemDecoration = GenericItemDecoration(4.dpToPx()),
@@ -70,6 +108,7 @@
             onSnapPositionChangeListener
         )
         binding.recyclerView.attachEndlessScrollListener()
+        binding.recyclerView.addOnScrollListener(refreshOnIdleListener)
     }
 
     /**
@@ -84,13 +123,55 @@
             return
         }
 
+        // The start position replaces any refresh that is still waiting.
+        isRefreshPending = false
+        removeCallbacks(refreshRunnable)
+        settleOn(realItemCount)
+    }
+
+    private fun settleOn(position: Int) {
         (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-            realItemCount, initialScrollOffset
+            position, initialScrollOffset
         )
         // Called directly, so the texts and click targets match the new position without waiting
         // for a snap event.
-        onSnapPositionChangeListener.onSnapPositionChange(realItemCount)
-    }
+        onSnapPositionChangeListener.onSnapPositionChange(position)
+    }
+
+    private fun scheduleRefresh() {
+        isRefreshPending = true
+        // Posted once for a whole burst of adapter notifications.
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
+    }
+
+    private fun refreshShownArticle() {
+        // Moving the pager now would break off the user's swipe. refreshOnIdleListener tries again.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        isRefreshPending = false
+
+        val adapter = (binding.recyclerView.adapter as HeadlineAdapter)
+        val realItemCount = adapter.getRealItemCount()
+        if (realItemCount <= 0) {
+            return
+        }
+
+        // One full run of the real items, beginning at the start position.
+        val candidates = realItemCount until minOf(realItemCount * 2, adapter.itemCount)
+        val shown = shownArticle
+        val position = candidates.firstOrNull {
+            shown != null && isSameHeadline(adapter.getItem(it), shown)
+        }
+        settleOn(position ?: realItemCount)
+    }
+
+    // Compares only what the reader sees in the texts below the pager.
+    private fun isSameHeadline(first: MediaItem.ArticleItem, second: MediaItem.ArticleItem) =
+        first.category == second.category &&
+            first.date == second.date &&
+            first.description == second.description
 
     fun update(articleItemList: List<MediaItem.ArticleItem>) {
         // An empty list is ignored, so the current headlines stay on screen.
@@ -107,14 +188,17 @@
         // the adapter's data.
         adapter.submitList(articleItemList.toMutableList())
 
+        // Later lists are followed up through adapterDataObserver, because the adapter may not
+        // hold the new data yet at this point.
         if (realItemCount <= 0) {
             resetScroll()
         }
     }
 
     private fun update(articleItem: MediaItem.ArticleItem) {
-        // Both listeners are replaced on every snap, so a click always reports the current
-        // article.
+        shownArticle = articleItem
+        // Both listeners are replaced on every snap and refresh, so a click always reports the
+        // current article.
         setOnClickListener { headlineListener(articleItem) }
         binding.recyclerView.setOnClickListener { headlineListener(articleItem) }
         binding.category.text = articleItem.category
